On the player selection screen, the five-player minimum is checked only when no seat count is given. With a seat count, a roster of the same size is accepted however small it is, so a game can be started with four players, or even none. The minimum should apply in both situations, and the user should see the too-few-players error. A roster that does not match the seat count should still be reported as a mismatch.

Case 12 treats its two checks as alternatives. As the comment on `seatCount` says, a non-null value selects the seat-count check and null selects the minimum-player check. The comparison `size < 5` therefore sits only in the branch without a seat count. In the other branch, once the roster size equals `seatCount`, the code clears `error` and sets `selection` to `snapshot.seatedPlayers`, and nothing there asks whether the roster is large enough to play. `TabOrScreenContent` builds this callback with case number 12 and passes a value in the seat-count position, so this path is probably reachable from the real screen.

Two examples show the gap. With `seatCount` 4 and four players, the present code sets `error` to null and takes the seated players. With `seatCount` 0 and an empty roster it does the same, because the sizes agree. With the new lines `tooFewPlayers` is true in both examples, so `error` becomes `PlayerSelectionError.TooFewPlayersSelected` and `selection` stays null. The proceed callback should then not run, since it probably depends on a non-null `selection`. With `seatCount` 5 and five players, `tooFewPlayers` is false and the roster is accepted as today.

I compute `tooFewPlayers` once from `snapshot` and use it in both paths, so that the number five is written in one place and the two paths cannot drift apart. Checking the minimum before looking at the seat count would be shorter, but it would change what the user sees for four players and eight seats. There the mismatch is the more useful answer, because reaching five players would still not be enough. I therefore put the new branch after the mismatch branch and before the one that accepts the roster. I also considered merging both paths into a single check, but that would restructure working code for no further gain in behaviour.

The new branch has to update the state with the same retry loop as its neighbours: it reads `stateFlow.value`, builds a copy from that read, and repeats until `stateFlow.g` returns true. A plain assignment could overwrite a concurrent change. The comment on `seatCount` and the comment above `selection` both describe the old rule, so they change too. One consequence is deliberate: a setup with fewer than five seats can no longer proceed at all, because a fifth player would make the roster mismatch. It still has to be checked that no setup with so few seats is offered on purpose.

A test should pin down the boundary with a seat count: four players for four seats give `TooFewPlayersSelected` and no proceed call, while five for five clear the error and proceed. It should also cover four players for eight seats, which must remain a mismatch, and a null seat count with four and five players, where the result must not change.

@@ -304,14 +304,15 @@
             }
             12 -> {
                 val viewModel = this.operation as MainViewModel
-                // A non-null seat count selects the seat-count check; null selects the
-                // minimum-player check.
+                // The minimum-player check always applies; a non-null seat count additionally
+                // requires the roster to have exactly that many players.
                 val seatCount = this.writer as Int?
                 val onProceed = this.lifecycleManager as r7.l_2<Any?, Any?>
                 val stateFlow = viewModel.state
                 // The checks and the selection below use this single snapshot, not the value
                 // current after the error is updated.
                 val snapshot = stateFlow.value as PlayerScreenState
+                val tooFewPlayers = snapshot.players.size < 5
                 var selection: Any? = null
 
                 if (seatCount != null) {
@@ -330,6 +331,19 @@
                                 break
                             }
                         }
+                    } else if (tooFewPlayers) {
+                        // The roster fills every seat, but there are too few seats for a game; for
+                        // example, four players for four seats are rejected here.
+                        while (true) {
+                            val current = stateFlow.value
+                            if (stateFlow.g(
+                                    current,
+                                    (current as PlayerScreenState).copy(error = PlayerSelectionError.TooFewPlayersSelected)
+                                )
+                            ) {
+                                break
+                            }
+                        }
                     } else {
                         while (true) {
                             val current = stateFlow.value
@@ -338,14 +352,13 @@
                             }
                         }
                         // The seated players are taken only when the roster size equals the seat
-                        // count; on a mismatch the selection stays null.
+                        // count and reaches the minimum; otherwise the selection stays null.
                         selection = snapshot.seatedPlayers
                     }
                 } else {
-                    val size = snapshot.players.size
                     // Fewer than five players fails the check; for example, four players gives
                     // TooFewPlayers, while five or more passes.
-                    val checkResult: Any = if (size < 5) {
+                    val checkResult: Any = if (tooFewPlayers) {
                         RoleCheckFailed(RoleCheckError.TooFewPlayers)
                     } else {
                         RoleCheckPassed
